When the cart header model fails its unchanged-since-added check around bind, the error only says that the model changed, not what its title was before. The message should give the title at add time and the current one when they differ, so the offending change can be traced.

Both bind hooks pass a fixed sentence to validateStateHasNotChangedSinceAdded. One says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. The library probably appends the model's own description, which would show the current title, but nothing in the model keeps the earlier one. Whoever reads the failure knows when the change happened and has to guess what it was.

The earlier title has to be captured when the model is added, so addTo is the place to record it, just before addWithDebugValidation, where the library probably takes the state it later compares against. Capturing it inside handlePostBind around the listener call would explain only changes made by that listener and leave the pre-bind failure as vague as before. With one recorded value, both hooks can share a small private method that extends their sentence. I keep the existing sentences as the start of each message, and the decision to fail stays with the validation call.

Take a header added with the title "Cart" and holding "Checkout" by the time it binds. Today the pre-bind text ends at "being bound."; with the change it goes on with "Title when added: 'Cart', title now: 'Checkout'." If the title is still "Cart" and something else changed, the text stays exactly as it is now, because repeating an identical title would point the reader the wrong way. A null title on either side must not break the comparison; it prints as 'null'.

The recorded title must stay out of equality and hashing. It is written during addTo, and counting it would make otherwise equal headers differ. The message is now put together on every bind even when the check passes, but for an unchanged title that is one string comparison and no concatenation. Tests should pin down a title changed before bind, one changed by the bound listener, a change from null, and a non-title change that keeps the plain sentence.

@@ -18,6 +18,8 @@
 public class CartHeaderEpoxyModel extends CartHeaderBaseModel implements GeneratedModel<ViewBindingHolder> {
   private OnModelBoundListener boundListener;
   private OnModelVisibilityStateChangedListener visibilityChangedListener;
+  // Recorded in addTo for the validation messages only; equals and hashCode must not use it.
+  private String titleWhenAdded;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
@@ -40,14 +42,26 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(describeTitleChange("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder state, ViewBindingHolder holder, int position) {
     // Fails if anything that hashCode covers changed after the model was added but before this
     // bind.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeTitleChange("The model was changed between being added to the controller and being bound."), position);
+  }
+
+  /**
+   * Adds both titles to the message if the title differs from the one recorded in addTo.
+   */
+  private String describeTitleChange(String message) {
+    String title = getTitle();
+    if (title != null ? title.equals(titleWhenAdded) : titleWhenAdded == null) {
+      return message;
+    }
+    return message + " Title when added: '" + titleWhenAdded + "', title now: '" + title + "'.";
   }
 
   @Override
@@ -104,6 +118,7 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
+    titleWhenAdded = getTitle();
     addWithDebugValidation(controller);
   }
 
